The app's configuration can only come from one fixed bundled asset, so a build or demo that needs a different home or cart section has to carry a full copy of the general file. Let whoever initialises the configuration optionally name a second bundled asset whose sections replace the matching general ones, with everything else unchanged. Initialising without one must keep working as today.

At present init opens general_config.json, hands the reader straight to Gson and stores the resulting ConfigurationModel. The asset name is a literal inside the function and the only parameter is the AssetManager, so nothing can vary between two variants of the app except the contents of that one file. Somebody who wants one section to differ has to duplicate every other section too, and the copies then drift apart.

The smallest option would be a parameter that swaps the file name, but that still demands a complete second file. I prefer to read the general file as a JsonObject, lay the top-level entries of the second asset over it, and only then bind the result to ConfigurationModel. The merge has to happen before binding: once Gson has built two models, a section missing from the second one is merely an unset property. I stop at whole sections and do not merge inside them. Callers receive configuration section by section, and home configuration, for one, carries a list of items for which an element-wise merge has no obvious meaning. The cost is that an overriding section must be complete, because fields it omits are not filled in from the general file, so the KDoc should say that.

Take a general file of {"a": {"x": 1}, "b": {"y": 2}}. Today the model is always bound from exactly that. With a second asset of {"b": {"y": 5}}, it is bound from "a" with x = 1 and "b" with y = 5. With no second name the loop is skipped and the same two general sections are bound, now by way of the tree instead of directly from the reader. A key that matches nothing in the model is ignored by Gson, as it would be in the general file.

Failure should stay all or nothing. If the second asset is absent, AssetManager.open throws IOException; if it is malformed, Gson throws. Both happen before the model is assigned, so a first call leaves it unset and a later call leaves the earlier model in place. Falling back quietly to the general file would hide a mistyped name. Each reader is still closed through use. The name is not remembered, so a later call without it returns to the general sections alone. AnalyticsManager keeps its section in a property, so the name probably has to be passed at the first initialisation to reach every consumer.

The new parameter defaults to null, so Kotlin calls passing only the AssetManager still compile, and JvmOverloads keeps the one-argument form for any Java caller. The comments that describe general_config.json as the sole source need adjusting as well. Tests should pin down that one overridden section changes while another does not, that a call without a name yields the general values, and that a missing second asset throws and preserves a previously loaded model.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's screen and feature configuration from the bundled asset general_config.json and
+ * Loads the app's screen and feature configuration from the bundled asset general_config.json,
+ * optionally with sections replaced from a second asset, and
  * hands out its sections to callers. The object keeps the AssetManager and the parsed
  * ConfigurationModel as shared state. init parses the JSON with Gson into that model, and each
  * getter below returns one property of it without further I/O. init must therefore run before any
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import hu.brarodor.android.loginetwebshop.model.ParcelTrackingConfigurationModel
 import hu.brarodor.android.loginetwebshop.model.SpecialOfferConfigurationModel
@@ -73,7 +75,7 @@
      */
     private lateinit var assetManager: AssetManager
     /**
-     * Holds the model that init parsed from general_config.json; every getter reads from this one
+     * Holds the model that init parsed from the bundled assets; every getter reads from this one
      * instance, so all of them throw UninitializedPropertyAccessException until init has assigned
      * it.
      */
@@ -81,22 +83,38 @@
 
     /**
      * Must be called before any getter; opening and parsing run synchronously on the calling
-     * thread, so the whole file is read before init returns.
-     */
-    fun init(assetManager: AssetManager) {
+     * thread, so everything is read before init returns.
+     *
+     * overrideFileName may name a second asset with the same layout as general_config.json. Each
+     * top-level section in it replaces the general one as a whole, so it must be complete; sections
+     * it leaves out keep their general values. The name is not remembered for later init calls.
+     */
+    @JvmOverloads
+    fun init(assetManager: AssetManager, overrideFileName: String? = null) {
         this.assetManager = assetManager
         val gson = Gson()
-        // The asset name is fixed, so the file must sit at the root of the assets folder under
-        // exactly this name; AssetManager.open throws IOException if it is absent, and then the
-        // model is never assigned on a first call or keeps its previous value on later calls.
-        val inputStream = this.assetManager.open("general_config.json")
-        // use closes the reader, and with it the underlying asset stream, even when Gson throws on
-        // malformed JSON; such an exception propagates out of init before the assignment happens,
-        // so no partially parsed model is stored.
-        remoteConfigurationModel = InputStreamReader(inputStream).use { reader ->
-            gson.fromJson(reader, ConfigurationModel::class.java)
+        // The general asset name is fixed, so the file must sit at the root of the assets folder
+        // under exactly this name; AssetManager.open throws IOException if either file is absent,
+        // and then the model is never assigned on a first call or keeps its previous value on
+        // later calls.
+        val sections = readSections(gson, "general_config.json")
+        if (overrideFileName != null) {
+            readSections(gson, overrideFileName).entrySet().forEach { (key, section) ->
+                sections.add(key, section)
+            }
         }
-    }
+        remoteConfigurationModel = gson.fromJson(sections, ConfigurationModel::class.java)
+    }
+
+    /**
+     * use closes the reader, and with it the underlying asset stream, even when Gson throws on
+     * malformed JSON; such an exception propagates out of init before the model is assigned, so no
+     * partially parsed model is stored.
+     */
+    private fun readSections(gson: Gson, fileName: String): JsonObject =
+        InputStreamReader(assetManager.open(fileName)).use { reader ->
+            gson.fromJson(reader, JsonObject::class.java)
+        }
 
     /**
      * The getters from here down do no parsing or I/O; each returns one section of the cached
